The benefit row on the program card always divides its spare width into quarters, so a program with two or three benefits shows an empty gap at the end of the row. Screens that create this card should be able to ask for the benefits to fill the whole row, however many there are. Cards created as they are today must keep their current layout.

In bind, the weightSum of carouselScroll is fixed at 4F, and each benefit has weight 1 against that sum. A benefit therefore receives a quarter of the spare width, whatever the length of the list. This suits a program with exactly four benefits. With fewer, the unclaimed weight stays as blank space, and the comment above the assignment says so. The code that creates the holder has no say in this, because from accepts only the parent and the analytics listener.

I want the choice to belong to whoever creates the card, so I add a Boolean parameter, fillBenefitRow, to from and pass it on to the private constructor. When it is true, the weight sum becomes the number of benefits in the ProgramInfo being bound; when it is false, the sum remains 4F. Always using the count would be shorter, but it would change the look of every card with a list of any other length, and some screens may rely on quarters to line up several cards. Giving each item a larger weight would fill the row too, but one sum on the container says the same thing more directly and leaves the weight of 1 per benefit alone.

Take a program with three benefits. Today the sum is 4, the three weights add up to 3, and a quarter of the spare width is left empty. With the option on, the sum is 3, each benefit receives a third, and nothing is left over. With two benefits, half of the spare width is empty today, while the option gives each benefit one half. With four benefits the sum is 4 either way, so the option makes no difference. A list of six has a total weight of 6 against a sum of 4 today; with the option the sum is 6 and each benefit gets a sixth.

The holder is recycled, so the sum has to be computed on every bind and not once at creation; otherwise a card bound first to two benefits and then to four would keep the wrong sum. A null list goes through orEmpty and gives 0, as an empty list does. LinearLayout treats a weight sum of 0 as unspecified and adds up the weights of its children, so that value is harmless even when the row has no children.

ComponentAdapter calls from with the parent and the listener as positional arguments. The new parameter therefore goes last and defaults to false, so that call compiles and still gets a sum of 4F. The comment on the weight sum has to describe both cases. A test should check that three benefits give a weightSum of 4 by default and 3 with the option on, and that rebinding the same holder from two benefits to four moves the sum from 2 to 4.

@@ -26,20 +26,28 @@
 
 class ProgramInfoComponent private constructor(
     private val binding: UpgradCoursesProgramInfoComponentBinding,
-    private val analyticsEventListener: AnalyticsEventListener?
+    private val analyticsEventListener: AnalyticsEventListener?,
+    private val fillBenefitRow: Boolean
 ) : ComponentViewHolder(binding.root) {
 
     companion object {
+        /**
+         * Creates a holder for the program summary card.
+         *
+         * @param fillBenefitRow when true, the benefits share all of the spare width of their row,
+         * however many there are. When false, each benefit takes a quarter of the spare width.
+         */
         fun from(
             parent: ViewGroup,
-            analyticsEventListener: AnalyticsEventListener? = null
+            analyticsEventListener: AnalyticsEventListener? = null,
+            fillBenefitRow: Boolean = false
         ): ProgramInfoComponent = ProgramInfoComponent(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.upgrad_courses_program_info_component,
                 parent,
                 false
-            ), analyticsEventListener
+            ), analyticsEventListener, fillBenefitRow
         )
     }
 
@@ -57,10 +65,15 @@
         binding.llUniversityName.removeAllViews()
         binding.carouselScroll.removeAllViews()
         binding.llDegreeHolder.removeAllViews()
-        // Each benefit gets weight 1 against this sum of 4, so each takes a quarter of the spare
-        // width. Fewer than four benefits leave part of the row empty instead of stretching to
-        // fill it.
-        binding.carouselScroll.weightSum = 4F
+        // Each benefit gets weight 1 against this sum. With fillBenefitRow the sum is the number of
+        // benefits, so together they take all of the spare width. Otherwise the sum is 4, so each
+        // takes a quarter of the spare width and fewer than four leave part of the row empty.
+        // The holder is reused with lists of different lengths, so the sum is set on every bind.
+        binding.carouselScroll.weightSum = if (fillBenefitRow) {
+            programInfo.benefits.orEmpty().size.toFloat()
+        } else {
+            4F
+        }
         // inflating university name
         programInfo.university.orEmpty().let { listOfUniversity ->
             if (listOfUniversity.isNotEmpty()) {
